The file-observer tests only ever watch for CREATE. The helper observer hard-codes that mask, so nothing checks that an observer reports deletions, or that it stays quiet about events outside the mask it was given. A module that watches for deletes would get no coverage from this suite. The helper should accept any event mask and still default to CREATE for the existing test. A new case should show two things: a watched deletion is reported by name, and a creation under a DELETE-only mask goes unseen. The observer must also end up unregistered once it stops.

Today CreatedFiles has one constructor. It passes FileObserver.CREATE to SpFileObserver, and onEvent stores every path it receives in a CopyOnWriteArrayList. The sees helper creates a file and then polls that list for up to ten seconds, 100 waits of 100 ms, stopping early once the name appears. The only test that uses it, fileObserverWatchesUntilStopped, checks that a created file is seen while watching, is not seen after stopWatching, and that SpFileObserverImpl no longer holds the observer. The mask argument of SpFileObserver is therefore only ever CREATE, and the suite never shows that the mask means anything.

That is the gap. The mask is the main thing a caller chooses when making an observer. If SpFileObserverImpl ignored it, delivering every event or only creations, no current check would fail. Two properties need pinning down. An event inside the mask, here a deletion, must arrive with the bare file name. An event outside the mask must not arrive at all.

The smallest way to get there is to give CreatedFiles a second constructor that takes the mask and hands it straight to super. The existing one-argument constructor then delegates to it with FileObserver.CREATE. Any current caller of new CreatedFiles(path) keeps exactly the same mask. The class is public and static, but nothing outside this test uses it, so keeping that constructor matters only for this test.

I thought about writing a separate observer class for deletions. It would copy the list, onEvent and the polling loop, and two helpers would drift apart. I also thought about filtering inside onEvent by checking the event bits against the mask. That would hide the very behaviour the new test wants to catch: if the implementation delivered a creation to a DELETE-only observer, a filtering helper would quietly drop it and the test would pass. So onEvent keeps recording whatever it is given, and the mask check belongs to the code under test.

The polling loop in sees is bound to creating a file first. A deletion needs the same wait after a different action. I plan to move the loop into its own method, awaits, which takes the name and returns whether it showed up within the same ten-second bound. sees then creates the file and returns awaits(name). A new seesDeleted asserts that deleting the file succeeds and returns awaits(name). The comments that mention sees as the reader of the list and as the place that compares bare names need to name awaits instead. The class comment should say the observer watches CREATE by default or whatever mask it is given.

The new test makes a fresh folder and creates "doomed" in it before any observer exists. The file's creation therefore happens before watching starts and cannot be confused with the later event. It then builds CreatedFiles with FileObserver.DELETE, starts watching, and asserts that seesDeleted(dir, "doomed") is true. Next it creates "fresh", sleeps half a second like the existing stop test does, and asserts that paths does not contain "fresh". Stopping happens in a finally block, so a failed assertion does not leave a watch running into later tests. After that block the test asserts the observer is not registered with SpFileObserverImpl, as the existing test does after stopWatching.

Take an example. Under the current lines there is no way to ask for DELETE, so deleting "doomed" in a watched folder produces nothing the suite looks at. Under the new lines, with mask DELETE, deleting "doomed" should leave paths holding ["doomed"] within ten seconds. Creating "fresh" afterwards should leave paths still ["doomed"] after 500 ms. If the implementation probably filters by mask, as inotify-style observers do, both checks pass. If it ignored the mask, "fresh" would show up and the assertFalse would fail, which is what this case is for.

On the existing test: new CreatedFiles(dir.getPath()) now goes through this(path, FileObserver.CREATE), which reaches super with the same arguments as before. observer.sees(dir, "first") still creates "first" and waits under the same bound. Every assertion in fileObserverWatchesUntilStopped stays as it is. No check is loosened; the change only adds one.

A few edge cases. seesDeleted asserts that delete returns true, so a missing file fails loudly rather than turning into a vague timeout. Half a second for the negative check is the same window the existing test already trusts after stopWatching, so the new case is no flakier than the old one on that point. The 500 ms wait after "fresh" runs only after the deletion event has arrived, which probably means delivery for this observer is already flowing, so a late creation event would probably land inside the window. The new test also uses the folder rule, so it cannot collide with files from the other test.

The imports already cover FileObserver, File, SpFileObserverImpl and the assertions. Nothing outside this class changes, and no new library is needed. The file header already mentions file observing among the exercised entry points, so it stays accurate.

@@ -46,21 +46,26 @@
 
     private Application app;
 
-    /** Records the paths of the events it sees. */
+    /** Records the paths of the events it sees, for CREATE by default or for any mask it is given. */
     public static class CreatedFiles extends SpFileObserver {
         /**
-         * Event delivery writes this list and the polling loop in sees reads it;
+         * Event delivery writes this list and the polling loop in awaits reads it;
          * CopyOnWriteArrayList lets the two run on different threads without locking.
          */
         public final List<String> paths = new CopyOnWriteArrayList<>();
 
         public CreatedFiles(String path) {
-            super(path, FileObserver.CREATE);
+            this(path, FileObserver.CREATE);
+        }
+
+        /** Watches path for the events in mask; every delivered event is recorded unfiltered. */
+        public CreatedFiles(String path, int mask) {
+            super(path, mask);
         }
 
         @Override
         public void onEvent(int event, String path) {
-            // sees compares against the bare file name, so each path stored here must be relative
+            // awaits compares against the bare file name, so each path stored here must be relative
             // to the watched directory.
             paths.add(path);
         }
@@ -68,6 +73,17 @@
         /** Creates name in dir and waits up to ten seconds to see it. */
         public boolean sees(File dir, String name) throws Exception {
             assertTrue(new File(dir, name).createNewFile());
+            return awaits(name);
+        }
+
+        /** Deletes name from dir and waits up to ten seconds to see it. */
+        public boolean seesDeleted(File dir, String name) throws Exception {
+            assertTrue(new File(dir, name).delete());
+            return awaits(name);
+        }
+
+        /** Waits up to ten seconds for an event on name and reports whether one arrived. */
+        public boolean awaits(String name) throws Exception {
             // 100 waits of 100 ms give the ten-second bound, and the loop stops early once the
             // name shows up.
             for (int i = 0; i < 100 && !paths.contains(name); i++) {
@@ -140,6 +156,25 @@
     }
 
     @Test
+    public void fileObserverReportsOnlyTheEventsInItsMask() throws Exception {
+        File dir = folder.newFolder();
+        // The file to delete exists before watching starts, so its creation is never an event.
+        assertTrue(new File(dir, "doomed").createNewFile());
+        CreatedFiles observer = new CreatedFiles(dir.getPath(), FileObserver.DELETE);
+        observer.startWatching();
+        try {
+            assertTrue(observer.seesDeleted(dir, "doomed"));
+            // A creation falls outside the DELETE mask, so it stays unseen for half a second.
+            assertTrue(new File(dir, "fresh").createNewFile());
+            Thread.sleep(500);
+            assertFalse(observer.paths.contains("fresh"));
+        } finally {
+            observer.stopWatching();
+        }
+        assertFalse(SpFileObserverImpl.getInstance().isRegistered(observer));
+    }
+
+    @Test
     public void superCallerReachesInstancesByReflection() {
         SuperCaller caller = SuperCaller.getInstance();
         // Looked up by class, the result is the same singleton that the module gets from
